The select-all toggle screen turns "are all geofences selected" into a toggle state and a label in three separate places: when the screen opens, when the toggle is tapped, and when the adapter reports a row change. Each place repeats the same checked/unchecked and label pairing in its own if/else, and the copies have already started to drift in how they set the label. I want one place that decides how the toggle and its label look for a given selection state, so the three paths cannot fall out of step. What the user sees and what gets saved should not change.

Today the pairing between the select-all flag and the UI is written out three times. In onCreate the saved flag from isAllGeofencesSelected picks one branch that calls selectAllToggle.setChecked(true) and sets the text_deselect_all label, or another branch with setChecked(false) and text_geofence_select_all. onClickSelectDelselectAllGeofence has the same two branches, with the session flag, the activated id list and an adapter rebuild woven in. updateGeofenceList repeats the pattern a third time after comparing list sizes. Each copy restates the rule that "checked" goes with the deselect label, and that rule is the part most likely to be changed later.

The drift is already visible. updateGeofenceList passes R.string.text_deselect_all straight to setText in its true branch but wraps the other label in getString, while the other two sites always use getString. Both forms give the same text, but it shows the copies being edited separately. If someone changes the label, or adds something like a content description to the toggle, they have to find all six branches.

My plan is a small private helper, showSelectAllState(boolean allSelected). It sets the toggle's checked state and picks the label with getString and a conditional on the two string ids. It handles only the UI. Saving the flag stays with the callers, because onCreate reads the flag from SessionManager and should not write it back. A single helper that also called setSelectAllGeofenceSet would make onCreate write to the session every time the screen opens, which it does not do now. Keeping the helper UI-only also keeps each caller's existing order of session writes.

With the helper, onCreate shrinks to one call with isAllGeofencesSelected(), and the comment about the toggle starting from the saved flag stays with it. In the click handler I read isChecked() once into a local allSelected, store it with setSelectAllGeofenceSet, call the helper, save either the full id list or an empty ArrayList, and then rebuild the adapter. The order of flag, label, id list and adapter stays the same. I keep a plain if/else for the id list rather than a conditional expression. That avoids depending on how the diamond in new ArrayList<>() is inferred inside a ternary against whatever list type getAllGeofencesIdList returns. updateGeofenceList turns its size comparison into a boolean, stores it and calls the helper, again keeping the flag, toggle, label order.

One difference is worth checking. The click path now also calls setChecked with the state the toggle already has, since the ToggleButton flips itself before the click handler runs. Setting a CompoundButton to its current state is a no-op, and setChecked does not fire the click listener, so there is no re-entry into the handler. The binding class calls onClickSelectDelselectAllGeofence by name, and AppSettingsActivity starts this activity by class, so the handler's name and signature stay as they are.

Two examples. If the adapter calls updateGeofenceList with 5 stored ids and 5 activated, the current code sets the flag true, checks the toggle and shows text_deselect_all. With the helper, allSelected is true and the result is the same. With 4 activated of 5, both versions clear the flag, uncheck the toggle and show text_geofence_select_all. For a tap that leaves the toggle checked, both versions store true, show the deselect label, save every id from RealmManager and rebuild the adapter. A tap that unchecks it stores false, shows the select-all label and saves an empty list.

Edge cases are unchanged. With zero stored and zero activated geofences, the size comparison is true, so updateGeofenceList still reports everything as selected and shows the deselect label, just as it does now. I am not changing that behaviour here. The session flag and the stored id list keep their current format, so nothing saved by earlier runs is affected.

A test should cover the three entry points against the same expectations. Opening the screen with the flag true and with it false should give the matching toggle state and label. Both click outcomes should give the right flag, label and stored id list. updateGeofenceList with equal and unequal counts should set the flag and UI to match. The main thing to check is that checked always goes with text_deselect_all and unchecked with text_geofence_select_all, whichever path got there.

@@ -62,15 +62,8 @@
         mSessionManager = SessionManager.getInstance(this);
 
         // setup toggle button
-        if (mSessionManager.isAllGeofencesSelected()) {
-            // The toggle starts from the saved flag, not from the id lists; checked pairs with the
-            // text_deselect_all string, naming what the next tap will do.
-            selectAllToggle.setChecked(true);
-            selectAllText.setText(getString(R.string.text_deselect_all));
-        } else {
-            selectAllToggle.setChecked(false);
-            selectAllText.setText(getString(R.string.text_geofence_select_all));
-        }
+        // The toggle starts from the saved flag, not from the id lists.
+        showSelectAllState(mSessionManager.isAllGeofencesSelected());
 
         // setup recyclerview
         mGeofenceRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -103,19 +96,17 @@
     void onClickSelectDelselectAllGeofence() {
         // ToggleButton flips its checked state before the click handler runs, so isChecked() here
         // is the state the user just chose.
-        if (selectAllToggle.isChecked()) {
-            mSessionManager.setSelectAllGeofenceSet(true);
-            selectAllText.setText(getString(R.string.text_deselect_all));
-            // Selecting all stores every stored geofence id as activated, and deselecting stores
-            // an empty list. The adapter is then rebuilt so each row reflects the new list.
+        boolean allSelected = selectAllToggle.isChecked();
+        mSessionManager.setSelectAllGeofenceSet(allSelected);
+        showSelectAllState(allSelected);
+        // Selecting all stores every stored geofence id as activated, and deselecting stores
+        // an empty list. The adapter is then rebuilt so each row reflects the new list.
+        if (allSelected) {
             mSessionManager.saveActivatedGeofenceIdList(RealmManager.getInstance().getAllGeofencesIdList());
-            updateGeofenceListAdapter();
         } else {
-            mSessionManager.setSelectAllGeofenceSet(false);
-            selectAllText.setText(getString(R.string.text_geofence_select_all));
             mSessionManager.saveActivatedGeofenceIdList(new ArrayList<>());
-            updateGeofenceListAdapter();
         }
+        updateGeofenceListAdapter();
 
 
     }
@@ -140,6 +131,16 @@
         Intent intent = new Intent(this, AppSettingsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /************************************************************
+     @ Description: - Method to show select/deselect all state on toggle and its label
+     ************************************************************/
+
+    private void showSelectAllState(boolean allSelected) {
+        // Checked pairs with the text_deselect_all string, naming what the next tap will do.
+        selectAllToggle.setChecked(allSelected);
+        selectAllText.setText(getString(allSelected ? R.string.text_deselect_all : R.string.text_geofence_select_all));
     }
 
     /************************************************************
@@ -193,14 +194,8 @@
     public void updateGeofenceList() {
         // Only counts are compared: with 5 stored ids and 5 activated the flag is set and the
         // toggle checked, while with 4 activated both are cleared.
-        if (mSessionManager.getActivatedGeofenceIdList().size() == RealmManager.getInstance().getAllGeofencesIdList().size()) {
-            mSessionManager.setSelectAllGeofenceSet(true);
-            selectAllToggle.setChecked(true);
-            selectAllText.setText(R.string.text_deselect_all);
-        } else {
-            mSessionManager.setSelectAllGeofenceSet(false);
-            selectAllToggle.setChecked(false);
-            selectAllText.setText(getString(R.string.text_geofence_select_all));
-        }
+        boolean allSelected = mSessionManager.getActivatedGeofenceIdList().size() == RealmManager.getInstance().getAllGeofencesIdList().size();
+        mSessionManager.setSelectAllGeofenceSet(allSelected);
+        showSelectAllState(allSelected);
     }
 }
